A track sensor stays floating in mid-air when the block it is mounted on is broken, and it can be placed against faces that cannot hold it, such as a fence side. It should need a solid face behind it and drop when that support goes away, as torches and lanterns do.

The block takes its `FACING` from the clicked face. `FACING = UP` means it sits on the block below, `NORTH` means it hangs on the block to its south, and so on. The slab shape sits flush against that neighbour. Nothing checks that the neighbour exists. `updateShape` only schedules a water tick when the block is waterlogged and then defers to `super.updateShape`, which keeps the state. Breaking the mounting block therefore leaves a 5-pixel slab hanging in the air, and it keeps scanning and emitting redstone. The block has no `canSurvive` override either, so any face, sturdy or not, accepts it.

The vanilla pattern for attached blocks fits here. `canSurvive` looks up the block at `pos.relative(facing.getOpposite())` and asks whether its `facing` side is sturdy. For `UP` that is the top face of the block below. For `EAST` it is the east face of the block to the west. `updateShape` then returns air when the changed neighbour is the supporting one (`direction == facing.getOpposite()`) and `canSurvive` fails. That makes the world drop the block and its loot. I considered checking support from the ticker, since it already runs every tick. That would mean a block lookup per tick per sensor, and it would run server-side only. Neighbour-shape updates already arrive exactly when the support changes, so they are the natural hook. Placement is covered too, because `BlockItem` probably consults `canSurvive` before it places the state from `getStateForPlacement`. That method stays untouched.

Some edge cases need care. The water tick is still scheduled before the support check, so a waterlogged sensor that pops off behaves the way lanterns do. Updates from the other five sides skip the survival check entirely, so a cart's track or a redstone wire changing beside the sensor cannot remove it. Sensors that already float in existing worlds stay until their support side gets a neighbour update. No stored state changes. The change needs imports for `LevelReader` and `Blocks`.

Example: a sensor at (0,64,0) with `FACING = UP` on stone. Mining the stone at (0,63,0) sends an update with direction `DOWN`. Today the sensor remains. With the new check, air has no sturdy top face, so the sensor breaks. Clicking the side of a fence post today places a sensor there. With the check, that placement is refused, because the fence side is not sturdy. A test should pin down both cases, and also that breaking an unrelated side neighbour leaves the sensor in place.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -166,7 +168,20 @@
         if (state.getValue(WATERLOGGED)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
+        // The mounted-on block sits opposite FACING; once it can no longer hold the slab, drop.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The slab needs a sturdy face behind it: FACING UP rests on the top face of the block
+        // below, FACING EAST on the east face of the block to the west, and so on.
+        Direction facing = state.getValue(FACING);
+        BlockPos support = pos.relative(facing.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, facing);
     }
 
     @Override
